The WeChat push flow gives the screen no way to learn that a step failed. When loading the push detail, loading the push message, or sending the message fails, the view model shows a toast and ends loading, but nothing it exposes changes. An observer waiting on the push data or on the send result never hears back. The push dialog cannot stay open with the reason shown or offer a retry.

The view model should publish the error text of any failed push step in one place the UI can observe. Existing results must behave as they do now.

Three actions make up the WeChat push flow: `loadWechatDetail`, `loadMessage` and `sendMessage`. Each publishes only on success, into `wechatDetail`, `messageObject` and `sendResult`. On failure each runs its static fail helper, which forwards to `finishWithError`, and then shows a toast. `sendMessage` and `loadMessage` also write a log line first. Nothing they expose as LiveData changes, so a screen observing these fields cannot tell a failure from a request that is still pending. The doc on `getSendResult` states this outright: a failed send publishes nothing.

The simplest fix the code suggests is to do what the other actions do and post `false` into `sendResult`, as `deleteRecord` and `archiveRecord` do with their Boolean streams. That fits only one of the three actions. `wechatDetail` and `messageObject` carry beans, not flags, and posting null into them would notify their observers with an empty value. Screens written against these fields today probably treat any value as the data arriving. Changing `sendResult` from "only ever true" to "true or false" could also make an existing observer treat a failure as a success. The task asks that existing results behave as they do now, so the stream semantics stay as they are.

Relying on `finishWithError` is also not enough. It is inherited, every action in the class funnels into it, and it carries no sign of which request failed. A screen that also runs `loadVisitsDetail` or `loadSeedType` could not tell a push failure from those.

So I am adding one new `MutableLiveData<String>` field, `wechatPushError`, next to the other fields, with a getter placed beside `getSendResult`. Each of the three fail callbacks sets it to `errorStr` after the toast, which matches where `queryRecordList` and `loadHistoryPrescription` publish their null on failure. I use `setValue`, as the success branches of these same three actions already do, which probably means these callbacks arrive on the main thread. The fail helpers, the toasts and the log lines stay exactly as they are.

Take `sendMessage("w1", 5)` failing with code 500 and errorStr "timeout". Today the log line is written, `finishWithError(500, "timeout")` runs, and the toast shows "timeout". `sendResult` keeps whatever it held before, often nothing. With the new field, all of that still happens, and `wechatPushError` then becomes "timeout". The dialog can observe it and stay open. A successful `sendMessage` still sets `sendResult` to true and leaves `wechatPushError` alone. Similarly, `loadWechatDetail(7)` failing with "not found" leaves `wechatDetail` at its old value, as before, but now also sets `wechatPushError` to "not found".

There are edge cases. `errorStr` may be null if the base observer passes no text, so observers of the new field have to accept null, as they already must for `recordList`. LiveData replays its last value to a newly attached observer, so a dialog that reopens later receives the previous error. I document the field as the last push failure rather than clearing it on success. Clearing would push a null notification through every success, which would be just as confusing. Two failures in a row with the same text still notify twice, because `setValue` always dispatches.

Some comments need mending. The comment at the top of `loadWechatDetail` says that on failure "only" the toast and `finishWithError` run, which will no longer be true. The `getSendResult` doc remains correct about `sendResult` itself, so I extend it to point to where the failure text now goes. The comment on `getMessageObject` stays true, since failures still leave `messageObject` unchanged. The class header's remark that several failure paths publish nothing stays true for `loadSeedType`, `loadVisitsDetail` and `loadChildOrder`, which this task does not touch.

A test should pin down four things. A failing `sendMessage` sets `wechatPushError` to the error text and leaves `sendResult` unset. A failing `loadMessage` sets the error and leaves `messageObject` unchanged. A failing `loadWechatDetail` does the same for `wechatDetail`. A success in any of the three leaves `wechatPushError` untouched. It should also check that `getOperationDone` and the other result streams receive no value from these failures.

@@ -66,6 +66,9 @@
     /** 中药操作结果 */
     public MutableLiveData<Boolean> medicineResult = new MutableLiveData<>();
 
+    /** 微信推送失败信息 */
+    public MutableLiveData<String> wechatPushError = new MutableLiveData<>();
+
     public VisitsRecordViewModel() {
         // Gives the inherited loadingState field a new holder for this view model before any
         // action runs.
@@ -173,9 +176,16 @@
     public MutableLiveData<PdetailWechatBean> getWechatDetail() { return wechatDetail; }
     /**
      * sendResult is only ever set to true, by a successful sendMessage. A failed send publishes
-     * nothing here.
+     * nothing here; its error text goes to wechatPushError instead.
      */
     public MutableLiveData<Boolean> getSendResult() { return sendResult; }
+    /**
+     * wechatPushError receives the error text of the last failed push step: loadWechatDetail,
+     * loadMessage or sendMessage. Successes never write it, so it holds the last failure until
+     * another one replaces it, and a newly attached observer receives that last value. The text
+     * may be null if the failure carried none.
+     */
+    public MutableLiveData<String> getWechatPushError() { return wechatPushError; }
 
     // ===================== 业务方法 =====================
 
@@ -292,8 +302,9 @@
      */
     public void loadWechatDetail(int pid) {
         startLoading();
-        // Fetches through CommonRequest rather than VisitsRequest. On failure only the toast and
-        // finishWithError run, and wechatDetail keeps its previous value.
+        // Fetches through CommonRequest rather than VisitsRequest. On failure the toast and
+        // finishWithError run, the error text goes to wechatPushError, and wechatDetail keeps its
+        // previous value.
         CommonRequest.getCommonInstance().getPdetailWechatUrl(pid)
                 .subscribe(new BaseObserver<PdetailWechatBean>() {
                     @Override
@@ -306,6 +317,8 @@
                     public void onFail(int code, String errorStr) {
                         onWechatFail(VisitsRecordViewModel.this, code, errorStr);
                         MyToastUtil.showToast(errorStr);
+                        // wechatDetail stays as it was; the push dialog learns of the failure here.
+                        wechatPushError.setValue(errorStr);
                     }
                 });
     }
@@ -333,6 +346,9 @@
                         LogUtil.logLongError("onFail", "51-errorStr=" + errorStr);
                         onSendFail(VisitsRecordViewModel.this, code, errorStr);
                         MyToastUtil.showToast(errorStr);
+                        // sendResult is left untouched so it keeps meaning "sent"; the failure
+                        // text is published separately.
+                        wechatPushError.setValue(errorStr);
                     }
                 });
     }
@@ -525,6 +541,8 @@
                 LogUtil.logLongError("onFail", "51-errorStr=" + errorStr);
                 onMessageFail(VisitsRecordViewModel.this, code, errorStr);
                 MyToastUtil.showToast(errorStr);
+                // messageObject keeps its previous value; the failure text is published instead.
+                wechatPushError.setValue(errorStr);
             }
         });
     }
